The error-report list lets the user tick reasons, but the dialog using it cannot tell when the selection changes. It can only pull the raw list and walk the maps, comparing "checked" strings itself. So it cannot, for example, enable the send button only while at least one reason is ticked, or show how many are ticked. It also has no clean way to untick everything.

The list should report every change in the number of ticked reasons as it happens. It should hand back the titles of the ticked reasons in display order and offer a way to reset all ticks. The existing raw data access must keep working exactly as it does now.

Each row in the adapter is a HashMap<String, String> held in mList as an Object. Its "title" key holds the reason text, and its "checked" key holds "1" or "0". A tap flips that value in the map, puts the map back at the same index through updateData, and redraws every row. That is the whole selection model. Nothing outside the adapter hears about a tap. The only way out is getData, which returns the live list of untyped entries.

The dialog builds the adapter, calls refreshData, and later calls getData to collect the answer. That works when the report is finally sent. It leaves the dialog blind in the meantime, though. A dialog that wants to disable its confirm action until something is ticked, or show a count, would have to poll the list or hook into the RecyclerView. It would also have to copy the `contentEquals("1")` rule and the `(HashMap<String, String>)` cast that onBindViewHolder uses, which spreads the adapter's private storage format into caller code.

I want three things on the adapter. First, a small callback interface whose one method receives the current number of ticked rows, plus a setter for it. Second, a method that returns the ticked titles as a List<String> in list order, with a count method built on it. Third, a method that unticks every row. getData stays exactly as it is. The dialog's existing use of it keeps compiling and keeps receiving the same live list, and the map keys and the "1"/"0" values do not change.

The adapter could instead expose the position of the tapped row and its new state on each tap, mirroring Android's per-view OnCheckedChangeListener. But what a dialog actually decides on is the aggregate: are any ticked, and how many. Passing the count means the caller never has to keep its own tally in sync, and a reset can be reported through the same call. If a caller later needs per-row detail, it can still read getCheckedTitles inside the callback.

A separate option is to turn the entries into a small typed class. That would change what getData hands back and would break the caller's List<Object> handling in spirit, if not in compilation. It would also reach far beyond this feature. I keep the maps and only centralise the "is this entry checked" test in one private static helper. The helper still treats only the exact string "1" as checked, so the comment in onBindViewHolder stays true. Bind, the click toggle, the new getter and the reset all go through it, so the rule cannot drift between them.

The notification goes out from the click listener right after updateData. By then the map already holds the new value and the list has been asked to redraw, so a callback that reads getCheckedTitles sees the new state. I route it through a private dispatch method that returns early when no listener is set. Callers that never register one, like today's dialog, behave as they do now.

refreshData does not notify. It only appends maps whose "checked" value is "0", so the ticked count cannot change from a call to it. Firing the callback there would only tell the listener something it already knows. setOnCheckedChangeListener does not fire immediately either. A caller that wants an initial state can ask getCheckedCount right after registering, and with fresh rows that count is 0.

The reset walks every entry and puts "0" wherever the helper says the row is ticked, noting whether anything changed. Only if something changed does it call notifyDataSetChanged and dispatch the new count, which is then 0. Resetting an already clear list therefore neither redraws nor fires the callback. That keeps a listener that, say, logs or animates from reacting to a no-op.

Here is an example. Take an ELEMENTRY item with both optional reasons enabled, so refreshData builds 5 rows: error_report1, error_report2, error_report6, error_report11 and error_report12. Today, tapping row 0 and then row 2 changes the two maps' "checked" values to "1" and nothing else happens outside the adapter. With the new lines, a registered listener receives 1 after the first tap and 2 after the second. getCheckedTitles then returns the texts of error_report1 and error_report6, in that order. Tapping row 0 again produces a callback with 1, and the titles shrink to the error_report6 text alone.

Now take the same adapter after those two ticks and call the reset. Both maps go back to "0", the rows redraw with their check marks cleared, and the listener receives 0. A second reset finds nothing ticked, so it does nothing at all. getData keeps returning the same five map objects throughout, since the reset edits the values in place rather than replacing entries.

There is one known quirk I leave alone here. refreshData appends without clearing, so calling it twice repeats every reason. If the user then ticks both copies of a reason, getCheckedTitles lists that title twice and the count says 2. That is faithful to what the list shows, and deduplicating would hide a problem that belongs to refreshData rather than to selection tracking. The callback runs on whatever thread delivers the click, which for a view listener is the main thread, so a listener may touch views directly.

A test should pin down several behaviours. The listener receives the running count on each toggle. getCheckedTitles follows list order, not tap order. The reset reports 0 once and stays silent when nothing is ticked. refreshData never triggers the callback. getData still returns the same list instance with maps whose "checked" values match what the new getters report.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Receives the number of ticked reasons whenever a tap or a reset changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public Context mContext;
 
     /**
@@ -66,10 +73,31 @@
      */
     private ViewHolder mHolder;
     private Item3 mItem;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public ErrorReportAdapter(Context context, Item3 item) {
         this.mContext = context;
         this.mItem = item;
+    }
+
+    /**
+     * Registers a listener for selection changes; pass null to stop listening. Registering does
+     * not fire the listener; call getCheckedCount for the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    // Only the exact string "1" counts as checked.
+    private static boolean isEntryChecked(Map<String, String> map) {
+        return map.get("checked").contentEquals("1");
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener == null) {
+            return;
+        }
+        mCheckedChangeListener.onCheckedChanged(getCheckedCount());
     }
 
     /**
@@ -84,6 +112,44 @@
 
     public List<Object> getData() {
         return mList;
+    }
+
+    /**
+     * Titles of the ticked reasons in list order. Duplicated rows from repeated refreshData calls
+     * appear once per ticked row.
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : mList) {
+            HashMap<String, String> map = (HashMap<String, String>) entry;
+            if (isEntryChecked(map)) {
+                titles.add(map.get("title"));
+            }
+        }
+        return titles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTitles().size();
+    }
+
+    /**
+     * Unticks every reason. Redraws and notifies the listener only if something was ticked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (Object entry : mList) {
+            HashMap<String, String> map = (HashMap<String, String>) entry;
+            if (isEntryChecked(map)) {
+                map.put("checked", "0");
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -147,7 +213,7 @@
         final HashMap<String, String> map = (HashMap<String, String>) mList.get(position);
         mHolder.checkboxText.setText(map.get("title"));
         // Only the exact string "1" counts as checked.
-        boolean isChecked = map.get("checked").contentEquals("1");
+        boolean isChecked = isEntryChecked(map);
         mHolder.checkboxText.setChecked(isChecked);
 
         // Setting OnClickListener
@@ -156,11 +222,14 @@
             @Override
             public void onClick(View view) {
                 // toggle the checked state
-                boolean isChecked = !map.get("checked").contentEquals("1");
+                boolean isChecked = !isEntryChecked(map);
                 map.put("checked", isChecked ? "1" : "0");
 
                 // Update data
                 updateData(position, map);
+
+                // Tell the listener the new number of ticked reasons
+                dispatchCheckedChanged();
             }
         });
     }
